Annealed IBM2 training always runs the full iteration count at every temperature, however little the model still changes. With a long cooling schedule that means many passes, and in the experiment driver many alignment files, after the likelihood has settled. I want an optional convergence tolerance, set with `setAnnealingTolerance`, that lets a temperature stop early once two successive passes change the training log-likelihood by less than that fraction. The tolerance must cover both `trainAnnealedModel` overloads and `runSNTExperimentWithAnnealing`. With no tolerance set, every run has to behave exactly as it does today.

Annealed training today is driven from three places: `runSNTExperimentWithAnnealing` and the two `trainAnnealedModel` overloads. Each walks the cooling schedule, stops at the first 0.0 and swaps in the final iteration count at 1.0. Then it calls `trainWithAnnealing` a fixed number of times in a plain counted loop. `trainWithAnnealing` is void. It prints the pass's log-likelihood when `initialized` is set, resets `logLikelihood` to zero and sets `initialized`, so the number it computes is thrown away as soon as it is printed. Nothing can react to it, and a temperature always gets all of its passes.

That matters because the schedule builders can easily produce long schedules. A multiplicative schedule from a small start, or an additive one with a small step, gives dozens of temperatures. At the low temperatures the posteriors are flat and the tables settle quickly. In the experiment driver every pass also aligns the test corpus and writes another `alignments-round.N` file, so passes spent on a settled model are not just wasted time but extra output.

The first step is for `trainWithAnnealing` to return what it already has. I take a copy of `logLikelihood` right after the print and before the reset, and return it at the end. Since the method is private, only the drivers in this class see the new return type. The printed text, the reset and the setting of `initialized` stay exactly where they are.

The stopping rule is a relative change between two successive passes at the same temperature. It holds when the absolute difference is at most the tolerance times the absolute previous sum. I compare without dividing, so a previous sum of exactly 0.0, which happens with an empty corpus, cannot cause a division by zero. Two zero sums then count as converged. A relative rule fits better than an absolute one because the sum grows with corpus size. An absolute tolerance would mean something different for every corpus.

The comparison is only valid within one temperature. `computeExpectedCountsWithAnnealing` multiplies every log score by the temperature before summing, so the sum at 0.25 and the sum at 0.5 are on different scales. Comparing across that boundary would be meaningless, and near a change of temperature it would almost never look converged. So each driver starts a temperature with the previous sum set to `Double.NaN`, and the helper treats NaN as "no baseline". The first pass at a temperature therefore never stops it.

The very first pass of a run needs one more case. When `initialized` is false, `trainWithAnnealing` passes `!initialized` as the uniform flag, and that pass scores translation alone without any distortion term. The next pass, at the same temperature, adds distortion scores. Its sum is lower or higher for reasons that have nothing to do with convergence. So each driver reads `initialized` before calling `trainWithAnnealing`. If the pass ran without distortion, its sum is not kept as the baseline and the previous value goes back to NaN. After `randomlyInitialiseDistortionTable`, `initialized` is already true for models without their own distortion model, so this case then never arises.

Infinite sums need a guard of their own. If a pass yields negative infinity, the difference of two such sums is NaN and the test fails, which is fine. But a finite sum after an infinite one would give infinity ≤ tolerance × infinity, which is true, and the run would stop at the worst possible moment. The helper therefore refuses to report convergence when either sum is infinite.

Keeping today's behaviour as the default is the main constraint. The field starts at 0.0, and the helper returns false whenever the tolerance is not positive. I do not simply rely on a zero tolerance being strict enough: two passes that reach a fixed point give exactly equal sums, and "difference ≤ 0" would then stop the loop. That would change today's iteration counts. With the check switched off entirely, every caller, including the existing training calls made by the command-line front end, runs the same passes as now. For a negative or NaN tolerance I follow the file's existing style for bad schedule settings. The schedule builders report on standard error and carry on rather than throwing, so the setter prints a message and leaves early stopping off.

I considered checking convergence only in `trainWithAnnealing` and having it skip the work once a temperature had settled. That would leave the drivers untouched, but the drivers would keep looping over passes that do nothing. The experiment driver would then write duplicate alignment files under new round numbers. Ending the loop in the drivers themselves is honest about what happens. I do it with a `converged` flag in the loop condition rather than a `break`, so the pass that converges still runs the rest of its body. In the experiment driver that means its test alignment is still written and `totalIterations` still advances before the loop ends. When a temperature converges early, each driver prints one line naming the temperature and the number of passes it took, next to its existing "Training at temperature" line.

One comment becomes false. The example above `totalIterations` says that schedule 0.25, 0.5, 1.0 with iterations 2 and finalIterations 3 writes alignments-round.1 through alignments-round.7. That now holds only when no temperature stops early. With a tolerance, fewer rounds are written, and because the counter only advances on real passes the numbering stays gapless. I am rewording that comment and extending the javadoc of `trainWithAnnealing` to say what it returns.

Here is a worked example with tolerance 0.001 and ten iterations at temperature 0.5, where the passes give sums of -1200.0, -1100.0 and -1099.6. Today all ten passes run. With the change, the first pass has no baseline. The second compares a difference of 100.0 against 0.001 × 1200.0 = 1.2 and continues. The third compares 0.4 against 0.001 × 1100.0 = 1.1 and stops. So the temperature ends after three passes and the driver moves on to the next one. In `runSNTExperimentWithAnnealing` that temperature contributes three alignment files instead of ten. The next temperature's first file takes the following round number.

A second example covers a run started from `initializeTranslationTableWithIBM1` without seeding distortion. There the first pass at the first temperature runs uninitialized and might give -1500.0 from translation scores alone. The second pass, now with distortion, might give -1480.0. That second pass is not compared, because the first one was not kept as a baseline. Comparison begins from the third pass, measured against the second.

A test should pin down four behaviours. With the default tolerance, a stubbed schedule of two temperatures runs exactly the configured counts, including `finalIterations` at 1.0. With a tolerance set on a small corpus that settles quickly, some temperature finishes in fewer passes than allowed, and the round files numbered from 1 are contiguous. A negative tolerance leaves the iteration counts unchanged. The uninitialized first pass is never used as the baseline for the second.

@@ -49,6 +49,12 @@
 	 * setAdditiveCoolingSchedule; the annealing loops read it directly and stop at the first 0.0.
 	 */
 	protected double[] coolingSchedule = null;
+	/**
+	 * Relative change in the annealed training log-likelihood at or below which the passes at one
+	 * temperature stop early; 0.0, the default, turns the test off so every temperature runs its
+	 * full iteration count.
+	 */
+	protected double annealingTolerance = 0.0;
 	
 	
 	/**
@@ -528,7 +534,8 @@
 		
 		// Counts iterations across all temperatures and numbers the output files from 1. Example:
 		// schedule 0.25, 0.5, 1.0 with iterations 2 and finalIterations 3 writes
-		// alignments-round.1 through alignments-round.7.
+		// alignments-round.1 through alignments-round.7 when no temperature stops early; a
+		// temperature that converges early writes fewer rounds and the numbering stays gapless.
 		int totalIterations = 1;
 		
 		// coolingSchedule must be set first; the unfilled slots of its 100-slot array are 0.0,
@@ -540,8 +547,21 @@
 
 			System.out.println("Training at temperature " + temperature);
 
-			for(int iteration = 0; iteration < iterations; iteration++) {
-				trainWithAnnealing(trainingCorpus, temperature);
+			// Reset per temperature: sums taken at different temperatures are scaled differently
+			// and are never compared.
+			double previousLogLikelihood = Double.NaN;
+			boolean converged = false;
+
+			for(int iteration = 0; iteration < iterations && !converged; iteration++) {
+				boolean scoredWithDistortion = initialized;
+				double currentLogLikelihood = trainWithAnnealing(trainingCorpus, temperature);
+				
+				converged = annealingConverged(previousLogLikelihood, currentLogLikelihood);
+				if(converged) System.out.println("Converged at temperature " + temperature + " after " + (iteration + 1) + " iterations");
+				
+				// A pass that ran before distortion was seeded scored translation alone, so its
+				// sum is not a fair baseline for the next pass.
+				previousLogLikelihood = scoredWithDistortion ? currentLogLikelihood : Double.NaN;
 				
 				try(BufferedWriter writer = new BufferedWriter(new FileWriter("alignments-round." + totalIterations)))				
 				{
@@ -629,6 +649,37 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Sets the relative log-likelihood change at which annealed training leaves a temperature
+	 * before its iteration count is used up. Example: 0.001 stops once two passes at the same
+	 * temperature give sums -1000.0 and -999.5, since 0.5 is at most 0.001 * 1000.0. A value of
+	 * 0.0 switches early stopping off.
+	 */
+	public void setAnnealingTolerance(double tolerance) {
+		if(tolerance < 0.0 || Double.isNaN(tolerance)) {
+			System.err.println("The annealing tolerance must be a non-negative number, but was " + tolerance + ". Training now proceeds without early stopping.");
+			annealingTolerance = 0.0;
+			return;
+		}
+		
+		annealingTolerance = tolerance;
+	}
+	
+	
+	/**
+	 * Compares two successive log-likelihoods from the same temperature. Without a comparable
+	 * previous pass (NaN), with an infinite sum or with the tolerance switched off, it never
+	 * reports convergence.
+	 */
+	private boolean annealingConverged(double previousLogLikelihood, double currentLogLikelihood) {
+		if(annealingTolerance <= 0.0 || Double.isNaN(previousLogLikelihood)) return false;
+		if(Double.isInfinite(previousLogLikelihood) || Double.isInfinite(currentLogLikelihood)) return false;
+		
+		// Multiplying instead of dividing keeps a previous sum of 0.0 from dividing by zero.
+		return Math.abs(currentLogLikelihood - previousLogLikelihood) <= annealingTolerance * Math.abs(previousLogLikelihood);
+	}
 	
 	
 	// EM algorithm with annealing
@@ -707,9 +758,10 @@
 	
 	/**
 	 * One annealed EM pass over the corpus: it gathers each sentence's expectations, normalizes
-	 * them and replaces both the translation and distortion tables.
-	 */
-	private void trainWithAnnealing(ParallelCorpus corpus, double temperature) {		
+	 * them and replaces both the translation and distortion tables. It returns the pass's tempered
+	 * log-likelihood, the same sum it prints, so callers can tell when a temperature has settled.
+	 */
+	private double trainWithAnnealing(ParallelCorpus corpus, double temperature) {		
 		LogTranslationTable<Integer> translationExpectations = LogTranslationTable.buildTable();
 		HashMap<List<Integer>,IntLogCounter> distortionExpectations = new HashMap<List<Integer>,IntLogCounter>();
 		
@@ -747,8 +799,11 @@
 		// The first pass prints nothing; every pass resets the sum and sets initialized, so later
 		// passes include distortion.
 		if(initialized) System.out.println("Training LogLikelihood: " + logLikelihood);
+		double passLogLikelihood = logLikelihood;
 		logLikelihood = 0.0;		
 		initialized = true;
+		
+		return passLogLikelihood;
 	}
 	
 	
@@ -765,8 +820,17 @@
 			
 			System.out.println("Training at temperature " + temperature);
 			
-			for(int iteration = 0; iteration < iterationsPerTemperature; iteration++) {
-				trainWithAnnealing(corpus, temperature);
+			double previousLogLikelihood = Double.NaN;
+			boolean converged = false;
+			
+			for(int iteration = 0; iteration < iterationsPerTemperature && !converged; iteration++) {
+				boolean scoredWithDistortion = initialized;
+				double currentLogLikelihood = trainWithAnnealing(corpus, temperature);
+				
+				converged = annealingConverged(previousLogLikelihood, currentLogLikelihood);
+				if(converged) System.out.println("Converged at temperature " + temperature + " after " + (iteration + 1) + " iterations");
+				
+				previousLogLikelihood = scoredWithDistortion ? currentLogLikelihood : Double.NaN;
 			}
 		}		
 	}
@@ -784,8 +848,17 @@
 
 			System.out.println("Training at temperature " + temperature);
 
-			for(int iteration = 0; iteration < iterationsPerTemperature; iteration++) {
-				trainWithAnnealing(corpus, temperature);
+			double previousLogLikelihood = Double.NaN;
+			boolean converged = false;
+
+			for(int iteration = 0; iteration < iterationsPerTemperature && !converged; iteration++) {
+				boolean scoredWithDistortion = initialized;
+				double currentLogLikelihood = trainWithAnnealing(corpus, temperature);
+				
+				converged = annealingConverged(previousLogLikelihood, currentLogLikelihood);
+				if(converged) System.out.println("Converged at temperature " + temperature + " after " + (iteration + 1) + " iterations");
+				
+				previousLogLikelihood = scoredWithDistortion ? currentLogLikelihood : Double.NaN;
 			}
 		}		
 	}
